The two kinds of frequent-service entry in the timetable text each build their own "until" clause with the formatted end time, and the interval parsing and error handling sit in the middle of the phrase building. This makes the wording easy to let drift between the two cases. Please simplify the rendering so the shared ending is written once, with identical output and exceptions.

Today asPhrase has two branches, one for an interval and one for minutes past the hour. Each ends with the same pair of steps: append " until " and then append FORMATTER.format( frequency.getEndTime() ). The interval branch also holds a try/catch around DurationParser.parse, and the hours-times-sixty arithmetic, inside the text-building code. Anyone who changes the wording of the end clause has to do it in two places. Anyone reading the interval branch has to get past the parsing and error handling before seeing what text it produces.

I want each branch to produce only the part that really differs: "and then every N minutes" or "and then at ... minutes past each hour". The shared " until " and end-time suffix then follows once, after the if/else chain. The parse-and-sum step for the interval moves into a small private helper beside toCommaList. It appends the minute count to the buffer and keeps the explanatory comment about getHours and getMinutes with the arithmetic it describes. I have the helper append to the StringBuffer rather than return a number, so I make no assumption about the numeric type that getHours and getMinutes return. The sum is appended exactly as before. I considered a helper that builds the whole suffix, but appending it once after the branches is simpler and needs no extra method.

Ordering of failures has to stay the same. Today an unparseable interval throws IllegalStateException before the end time is formatted. An entry with neither an interval nor minutes past the hour throws before any formatting. In the new shape the else branch still throws before the shared suffix runs, and the helper still throws during the interval branch, before the suffix. The end time is formatted only on the two successful paths, as now. The exception messages stay word for word, including the existing "inteval" spelling, because nothing asks to change that text. The helper calls getScheduledFrequency a second time only when it builds the message, just as the current catch block does.

Two examples show the output is unchanged. An interval that parses as 1 hour 15 minutes gives "and then every 75 minutes until " followed by the formatted end time, both now and afterwards. A minutes-past-the-hour entry of 0 and 30 gives "and then at 0, 30 minutes past each hour until " followed by the formatted end time, in both versions. When both an interval and minutes past the hour are present, the interval still wins, because the if/else order is kept.

A test should pin down the full phrase text for both kinds of entry, and confirm that the interval takes precedence when both are set. It should check that an entry with neither, and one with an unparseable interval, each throw IllegalStateException with the current messages. The caller that builds a column header from vehicleJourney.getFrequency() uses only the constructor and the Content contract, so nothing outside this class needs to change.

@@ -42,32 +42,19 @@
 
         if( frequency.getInterval() != null ) {
             sb.append( "and then every " );
-
-            try {
-                // Only getHours and getMinutes of the parsed duration are read and summed as
-                // minutes, so an interval parsed as 1 hour 15 minutes gives 75.
-                Duration interval = DurationParser.parse( frequency.getInterval().getScheduledFrequency() );
-                sb.append( interval.getHours() * 60 + interval.getMinutes() );
-            }
-            catch( ParseException e ) {
-                throw new IllegalStateException( "Can't parse inteval frequency: "
-                        + frequency.getInterval().getScheduledFrequency() );
-            }
-
+            appendIntervalMinutes( sb );
             sb.append( " minutes" );
-            sb.append( " until " );
-            sb.append( FORMATTER.format( frequency.getEndTime() ) );
         }
         else if( frequency.getMinutesPastTheHour() != null ) {
             sb.append( "and then at " );
             sb.append( toCommaList( frequency.getMinutesPastTheHour().getMinutes() ) );
             sb.append( " minutes past each hour" );
-
-            sb.append( " until " );
-            sb.append( FORMATTER.format( frequency.getEndTime() ) );
         }
         else
             throw new IllegalStateException( "Frequency doesn't have an interval or minutes past the hour." );
+
+        sb.append( " until " );
+        sb.append( FORMATTER.format( frequency.getEndTime() ) );
 
         return new Phrase( sb.toString(), Styles.SMALL_FONT );
     }
@@ -88,4 +75,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the scheduled interval as a number of minutes. Only getHours and getMinutes of the
+     * parsed duration are read and summed as minutes, so an interval parsed as 1 hour 15 minutes
+     * gives 75.
+     */
+    private void appendIntervalMinutes( StringBuffer sb ) {
+        try {
+            Duration interval = DurationParser.parse( frequency.getInterval().getScheduledFrequency() );
+            sb.append( interval.getHours() * 60 + interval.getMinutes() );
+        }
+        catch( ParseException e ) {
+            throw new IllegalStateException( "Can't parse inteval frequency: "
+                    + frequency.getInterval().getScheduledFrequency() );
+        }
+    }
 }
